The image slideshow always opens on the first picture. When a user taps the third image of a post or a presentation, the viewer still starts on image one, and they have to swipe to find the picture they chose. Callers should be able to say which image to show first by putting its index in the arguments bundle under a new public key, ARG_START_POSITION. Out-of-range indexes must still open a valid page. Callers that pass only the URL list must keep starting on the first image. The page the user was on should also survive the fragment being torn down and rebuilt.

Today the fragment reads one thing from its arguments: a Serializable list of strings under ARG_IMAGES_URL. It hands that list to SectionsPagerAdapter, attaches the adapter to the ViewPager, and wires the CirclePageIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always shows position 0 first. There is no way for a caller to choose where the slideshow begins. The social adapter and the training detail screen both build the bundle with just the URL list, so the only possible starting point is the first image. That is the gap.

The obvious input is an integer in the same bundle, next to the URL list. Callers already build a Bundle and pass it to newInstance(Bundle). A new public constant, ARG_START_POSITION, lets them add putInt without any new factory signature. A bundle without the key gives getInt's default of 0, so both existing call sites get exactly what they get today. I prefer this to a second newInstance overload. The bundle is already the contract, and an overload would add a second way to say the same thing.

The index comes from the caller, so I cannot trust it. A stale index, a negative number, or an index past the end of a shortened list must not reach setCurrentItem with a meaning the caller did not intend. ViewPager itself clamps silently, but I want the stored value to be a real page. Then whatever the fragment saves or restores later is also real. A small private helper clamps the value into the range from 0 to size minus one. For an empty list, or a negative value, it returns 0. It also guards against a null list, even though onCreate only gets that far when the list exists. Keeping the rule in one method means the argument path and the restore path behave the same.

Where the position is applied matters because of the indicator. CirclePageIndicator learns about page changes by registering itself as the pager's page change listener in setViewPager. If I moved the pager before that call, the indicator would miss the selection and draw its highlight on the first circle while the second image is showing. So the call goes after indicator.setViewPager. I use mViewPager.setCurrentItem(currentPosition, false): before the first layout the pager just records the item, dispatches onPageSelected to the now-registered indicator, and does not animate. For position 0 the call changes nothing, which again matches today.

Starting at the right page is only half of it. Once the user swipes, the page they are on should be what comes back, not the original argument. I keep one int field, currentPosition, as the fragment's notion of the current page. onCreate sets it from the argument. If a saved state bundle is present, the saved value wins over the argument, and both go through the same clamp. onSaveInstanceState writes it under a private key, STATE_CURRENT_POSITION. That key is a separate name so that nobody confuses saved state with the caller's argument.

There is a lifecycle wrinkle. When MainActivity replaces this fragment and puts it on the back stack, the view is destroyed but the fragment instance lives on. onSaveInstanceState can then run later, when there is no view at all. I override onDestroyView to copy mViewPager.getCurrentItem() into the field and then drop the pager reference. onSaveInstanceState reads from the pager only when the reference is still set, and otherwise falls back to the field it captured earlier. A back-stack return calls onCreateView again on the same instance, and the new pager opens on the page the user left. A full process restore goes through onCreate with the saved bundle. Both paths end at the same setCurrentItem call.

I considered hooking a page change listener to update the field on every swipe. The indicator already owns the pager's single listener slot, and it would then have to forward events. Reading getCurrentItem at the two moments that matter, the save and the view teardown, gives the same result with nothing extra to register. The orientation handling in onConfigurationChanged stays untouched. The activity handles rotation itself there, so the view survives the turn and the pager keeps its page without any help.

Some paths stay as they are. A null arguments bundle, or a bundle without the URL list, still finishes the activity. The new reading happens only in the branch where the list is present, so the finish path cannot meet a null list in the clamp. The adapter still copies the list into its own field, and getItem still maps each position to exactly one URL. The clamp guarantees that whatever position the pager is told is one of those.

Here are some examples with a list of three URLs. Today, a bundle holding ARG_START_POSITION set to 2 opens on page 0, because the key is ignored. With the new code it opens on page 2 and the indicator highlights the third circle. A value of 7 becomes min(7, 2), which is page 2. A value of -1 becomes page 0. A bundle from the training screen with no position key reads 0 and behaves exactly as now. If the user swipes from page 2 to page 1, the fragment goes to the back stack, and the user then returns, the rebuilt pager opens on page 1, not on the original 2.

Comments have to follow the code. The file header says only that the URL list arrives under ARG_IMAGES_URL. It gains a sentence about the optional start index and about the current page being kept. The newInstance javadoc describes what the bundle must carry, and it should now also say what it may carry and how out-of-range values are treated. The new call in onCreateView gets a short comment on why it comes after the indicator is attached, because that ordering is easy to break by accident.

A test should pin down several cases. With a three-item list and a start of 2, the pager reports current item 2 after the view is created. A start of 5 yields 2 and a start of -3 yields 0. A bundle without the key yields 0. A saved state holding 1, combined with an argument of 2, restores to 1. Destroying the view after swiping to page 1 and then saving state stores 1, even though the pager reference is gone by then.

The single-image case is worth covering too. With one URL, any requested index clamps to 0, and an empty list also gives 0, so nothing ever asks the pager for a page it does not have.

@@ -1,7 +1,9 @@
 /*
  * Image slideshow: a ViewPager shows one child page per image URL, with a depth transition and a
  * circle indicator tracking the current page. The URL list arrives under ARG_IMAGES_URL, and the
- * host activity is finished when it is missing. Turning to landscape makes the window full screen
+ * host activity is finished when it is missing. An optional index under ARG_START_POSITION picks the
+ * first image shown; the page the user is on is kept across view teardown and state restore.
+ * Turning to landscape makes the window full screen
  * and hides the MainActivity toolbar; any other orientation undoes both.
  */
 package com.bratatra.cotyforyou.fragments;
@@ -31,12 +33,17 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     public static final String  ARG_IMAGES_URL = "ARG_IMAGES_URL";
+    public static final String  ARG_START_POSITION = "ARG_START_POSITION";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
     private List<String>        imagesUrl;
+    private int                 currentPosition;
 
 
     /**
      * The bundle must carry a Serializable List<String> under ARG_IMAGES_URL; with a null bundle
-     * onCreate finishes the activity.
+     * onCreate finishes the activity. It may also carry an int under ARG_START_POSITION naming the
+     * image to show first; without it the slideshow starts at the first image, and values outside
+     * the list are clamped to the nearest valid page.
      */
     public static CotySlideShowFragment newInstance(Bundle args)
     {
@@ -54,6 +61,13 @@
         {
             imagesUrl = (List<String>) getArguments().getSerializable(ARG_IMAGES_URL);
             if ( imagesUrl == null ) getActivity().finish();
+            else
+            {
+                // A saved position wins over the requested one, so the page survives recreation.
+                int requested = getArguments().getInt(ARG_START_POSITION, 0);
+                if ( savedInstanceState != null ) requested = savedInstanceState.getInt(STATE_CURRENT_POSITION, requested);
+                currentPosition = clampPosition(requested);
+            }
         }
         else getActivity().finish();
     }
@@ -73,7 +87,38 @@
         CirclePageIndicator indicator = (CirclePageIndicator) v.findViewById(R.id.circlePageIndicator);
         indicator.setViewPager(mViewPager);
 
+        // Set after the indicator is attached so it receives the page change and draws the right circle.
+        mViewPager.setCurrentItem(currentPosition, false);
+
         return v;
+    }
+
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the position captured in onDestroyView is used.
+        if ( mViewPager != null ) currentPosition = mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+
+    @Override public void onDestroyView()
+    {
+        if ( mViewPager != null ) currentPosition = mViewPager.getCurrentItem();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Keeps a requested page inside the list: negative values and empty lists give 0, values past
+     * the end give the last page.
+     */
+    private int clampPosition(int position)
+    {
+        if ( imagesUrl == null || imagesUrl.isEmpty() || position < 0 ) return 0;
+        return Math.min(position, imagesUrl.size() - 1);
     }
 
 
